The shake and vibration helper fails in ways that are either invisible or harmful. A missing sensor service, a missing accelerometer or a refused registration all look the same: nothing happens and nothing explains why. A device without a vibrator is detected once but then still gets vibrate calls. A denied vibration call escapes to the caller. A listener that throws, or that removes itself from its shake callback, breaks notification of the other listeners.

Vibration and shake detection should stay best-effort. Each failure should leave a clear warning, and one bad listener must not affect the rest.

Right now the class handles trouble in three unrelated ways. Some exceptions are swallowed with an empty catch, some are printed with e.printStackTrace, and the rest are not caught at all. Nothing in the file says what actually went wrong, and some failure states are never noticed. I want one consistent approach. Vibration and shake sensing are best-effort features, so they must never take down the caller. When they cannot work, they should say so in a warning that names the reason.

Start with startSensing. If SystemServices.getSensorManager throws, the catch (Exception ignore) hides it. If the sensor manager has no default accelerometer, the method quietly skips registration. The boolean from registerListener, which tells whether the platform accepted the listener, is ignored. In all three cases setListening(true) is still called, as the comment there says, and isListening() reports true while no samples will ever arrive. I keep that decision, because later addListener calls depend on it and the comment documents it. What I add is the reason. The lookup failure is logged together with its exception. A null sensor manager, a missing accelerometer and a refused registration each get their own warning saying that shake detection is disabled.

The vibrator path has a real logic fault in cancelVibration. On first use it looks up the vibrator and, if hasVibrator() is false, returns before cancelling. The field vibrator is already non-null at that point, though. vibrate then checks only vibrator == null and goes on to call vibrator.vibrate(duration) anyway. On the next call the lookup is skipped, so cancel and vibrate both run on hardware that does not exist. A second case: if the lookup throws, the stack trace is printed and the code falls through to vibrator.cancel() on a null field. The resulting NullPointerException is caught by the second empty catch. The same happens if the lookup returns null, except that the hasVibrator() call fails first and its exception is printed.

The fix is to have cancelVibration return whether a usable vibrator exists, and to let both callers rely on that answer instead of re-checking the field. When the lookup returns null or hasVibrator() is false, I set a vibratorMissing flag, clear the field, log once, and return false from then on. When the lookup throws, I log it and return false but do not set the flag, so a later call can try again. That seems right for a system service lookup that may have failed only transiently. A failure in cancel() itself is logged instead of ignored, and the method still returns true, because cancelling is only a courtesy before the next vibration.

Example: on a device without a vibrator, the present code makes the first vibrate() look up the service, see no hardware, and still call vibrator.vibrate(400). The second vibrate() calls cancel() and vibrate(400) on the same object. With the new lines, the first call logs "No vibrator on this device, vibration is disabled" and returns. The second call sees the flag and returns at once, with no further warning.

I considered setting vibrator back to null and leaving out the flag. Then every tick and every shake would repeat the service lookup and log the same warning each time. The flag is cheaper and keeps the log readable.

vibrate itself calls VibratorCompat.vibrate or vibrator.vibrate with no protection. If the app lacks the vibrate permission, the platform throws a SecurityException out of vibrate, tick and vibrateLevel into whatever UI code asked for haptics. I wrap the call, catch RuntimeException, and log the duration that failed. Callers notice this: such a call no longer throws and simply does not vibrate. That matches how the file already treats cancel() failures. The early return for a non-positive duration stays, and so does the rule that a non-positive strength, or an API level below 26, uses the plain default vibration.

notifyShake has two problems. Its pattern vibration has the same unprotected call, so a SecurityException there would escape onSensorChanged before any listener hears about the shake. I guard it in the same way and say in the warning that the listeners are still notified. The loop over listeners also runs directly on the live list. A listener that calls removeListener from onShake runs on the same thread, so it re-enters the same monitor and changes the ArrayList during iteration.

Example: with a single listener that removes itself, the list becomes empty. hasNext then compares cursor 1 with size 0 and returns true, and next() throws ConcurrentModificationException. A listener that throws its own exception likewise stops every listener after it. The new code copies the list under the lock, iterates the copy outside the lock, and wraps each onShake in a try block that logs the failing listener.

Iterating outside the lock also means a listener that calls addListener or removeListener is no longer mutating the list it is iterating. The early isEmpty() return stays. A listener that removes itself still receives the shake it is handling, which matches what a caller would expect.

levelToStrength maps any level other than "light", "medium" and "heavy" to -1 without comment. A typo such as "hevy" turns silently into the default 15 ms tick. I keep the -1 result and add a warning that quotes the level. The null case returns earlier and stays silent, because a missing level is a legitimate way to ask for the default. So vibrateLevel("unknown") still produces a 15 ms default tick, now with a warning, and vibrateLevel("heavy") still uses strength 200.

For the warnings I use android.util.Log with a TAG constant named after the class. That needs one import and replaces the single e.printStackTrace, so all failures now go to the same place with readable text.

Nothing that callers use changes shape. getInstance, addListener, removeListener, isListening, vibrateLevel and vibrate keep their signatures. Under Robolectric, adding and removing listeners still ends with isListening() false. vibrate() and vibrateLevel("heavy") still reach the vibrator, because the shadow reports a vibrator as present by default.

Tests should cover the following. A listener that removes itself inside onShake must not cause an exception, and a second listener must still be notified. A throwing listener must not stop the next one. With the shadow reporting no vibrator, vibrate() must not reach the vibrator, on the first call or on later calls. vibrateLevel("unknown") must still produce the default-strength tick.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.evdavex.core.util.SystemServices;
 
@@ -19,7 +20,9 @@
  */
 public class ShakeVibrator implements SensorEventListener
 {
+    private static final String TAG = "ShakeVibrator";
     private static ShakeVibrator instance;
+    private boolean vibratorMissing;
     private List<ShakeListener> listeners = new ArrayList<ShakeListener>();
     private long lastSampleTime;
     private float lastX;
@@ -62,6 +65,7 @@
                 return 200;
         }
 
+        Log.w(TAG, "Unknown vibration level \"" + level + "\", using the default strength");
         return -1;
     }
 
@@ -72,11 +76,17 @@
         if (sensorManager == null) {
             try {
                 sensorManager = SystemServices.getSensorManager(appContext);
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not obtain the sensor service", e);
+            }
         }
         Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null)
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        if (sensorManager == null)
+            Log.w(TAG, "No sensor service, shake detection is disabled");
+        else if (accelerometer == null)
+            Log.w(TAG, "No accelerometer on this device, shake detection is disabled");
+        else if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME))
+            Log.w(TAG, "Accelerometer listener was not registered, shake detection is disabled");
 
         // Listening is marked true even when no accelerometer was found, so later addListener
         // calls do not try to register again.
@@ -97,15 +107,28 @@
             return;
 
         // Cancel any ongoing vibration before vibrating
-        cancelVibration();
-        if (vibrator != null)
-            vibrator.vibrate(new long[] { 100, 300, 100, 300 }, -1); // -1 表示不循环
-
+        if (cancelVibration())
+        {
+            try {
+                vibrator.vibrate(new long[] { 100, 300, 100, 300 }, -1); // -1 表示不循环
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Shake vibration failed, listeners are still notified", e);
+            }
+        }
+
+        // A copy is notified, so a listener may remove itself from onShake, and a failing
+        // listener does not keep the others from hearing about the shake.
+        List<ShakeListener> snapshot;
         synchronized (listeners)
         {
-            for (ShakeListener listener : listeners)
-            {
+            snapshot = new ArrayList<ShakeListener>(listeners);
+        }
+        for (ShakeListener listener : snapshot)
+        {
+            try {
                 listener.onShake();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Shake listener " + listener + " failed", e);
             }
         }
 
@@ -116,21 +139,35 @@
     {
     }
 
-    private void cancelVibration()
-    {
+    /**
+     * Looks up the vibrator on first use and cancels any ongoing vibration. Returns false when no
+     * usable vibrator exists, in which case nothing should be vibrated. A device without vibrator
+     * hardware is remembered, a failed lookup is retried on the next call.
+     */
+    private boolean cancelVibration()
+    {
+        if (vibratorMissing)
+            return false;
         if (vibrator == null) {
             try {
                 vibrator = SystemServices.getVibrator(appContext);
-
-                if (!vibrator.hasVibrator())
-                    return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not obtain the vibrator service", e);
+                return false;
+            }
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                Log.w(TAG, "No vibrator on this device, vibration is disabled");
+                vibrator = null;
+                vibratorMissing = true;
+                return false;
             }
         }
         try {
             vibrator.cancel();
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel the ongoing vibration", e);
+        }
+        return true;
     }
 
     /** 触感: 最轻（点触）振动 */
@@ -143,15 +180,20 @@
     {
         if (duration <= 0L)
             return;
-        cancelVibration();
-        if (vibrator == null) return;
+        if (!cancelVibration())
+            return;
 
         // Amplitude control exists only on API 26 and later. A non-positive strength always uses
-        // the plain default vibration.
-        if (strength > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            VibratorCompat.vibrate(vibrator, duration, strength);
-        else
-            vibrator.vibrate(duration);
+        // the plain default vibration. A refused vibration (for example a missing permission) is
+        // reported and not passed on to the caller.
+        try {
+            if (strength > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                VibratorCompat.vibrate(vibrator, duration, strength);
+            else
+                vibrator.vibrate(duration);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Vibration of " + duration + " ms failed", e);
+        }
     }
 
     @Override
